When an incoming message carries more than one chat marker, only one of them takes effect. A message holding both a received and a displayed marker counts as delivered only, so the sender never learns that it was read, and a failed marker next to either one is ignored even when it concerns a different message. Every message named by a marker should get its update. Where several markers name the same message, displayed should win over received, and received or displayed over failed. Messages with a single marker must behave as they do now.

The method looks at a stanza through one if / else-if chain: received first, then displayed, then failed. Whichever marker matches first ends the search, and the comment above the chain says so outright. That is harmless while a message has exactly one marker, but nothing in these lines guarantees that, and the order of the chain turns out to be the least useful one for the case where two are present.

The worst case is received together with displayed. Displayed is the stronger statement, since somebody who has seen a message has also received it. The chain picks received, queues a DeliveredAckTask and never looks at the displayed element. Unless another displayed marker arrives later, the read status for that message is simply lost. The same happens in group chat, where GroupDeliveredAckTask runs and GroupDisplayedAckTask does not.

The second loss concerns ids. Each marker carries its own id, and two markers in one stanza need not name the same message. A stanza can report one message as received and ask about another as failed. Today the failed branch is unreachable as soon as either acknowledgement is there, so the second message gets no treatment at all, although the two facts do not conflict.

The smallest idea is to swap the first two branches so that displayed is tested first. That repairs the case where both name the same message, but it only moves the other loss: with different ids, the received marker would now be the one that disappears. The opposite idea is to turn the chain into three independent checks and act on everything. That queues a delivered and a displayed task for the same message, and the final status then depends on which one finishes last. I don't want to rely on the background executor's ordering, and whether the tasks refuse to downgrade a status would still have to be checked.

So I make the id the deciding factor. Each kind of marker is checked separately, and a weaker marker is dropped only when a stronger one names the same message. Displayed always runs if it has an id. Received runs unless its id equals the displayed one. Failed runs unless its id equals either of the other two. Each message named in the stanza therefore gets exactly one outcome, and no two tasks from the same stanza compete over one id.

Putting failed at the bottom deserves a word. If one stanza says that a message was both received and failed, it contradicts itself. The present code sides with received there, and with displayed when displayed and failed appear together. Starting the failed stream for a message already acknowledged probably means repeating something the other side has, so I keep that preference for equal ids and only open the path for different ones.

This order means the displayed id must be known before the received marker is judged. I read it at the start through a small private helper, which also writes the existing debug line for the displayed marker, with its wording unchanged. The received id is kept in a local that starts as null and outlives its block, because the failed check needs it later. The shared id variable at the top of the method then has no purpose, and the failed block declares its own.

Take a chat message with received id m1 and displayed id m1. Under the present lines the received branch matches, DeliveredAckTask is queued for m1, and that is all. Under the new lines displayedId is m1 and receivedId is m1, the comparison suppresses the delivered task, and DisplayedAckTask is queued for m1. Now take received m1 with failed m2. At present only the delivered task for m1 runs. Afterwards the same task runs, and because m2 equals neither m1 nor the null displayed id, the failed path goes ahead for m2 as well.

Missing ids need care. A received id compared with a null displayed id is unequal, so a lone received marker still goes through, and a displayed marker without an id no longer matters to the others. For a failed marker the present code makes no null check, and I leave that alone: the new test skips only when the id is non-null and matches. A lone failed marker without an id thus takes the same path as before. If it sits beside an acknowledgement it now reaches that path too, but only after the acknowledgement has been queued.

The conditions on the message type stay as they are inside each block: chat or a null type goes to the one-to-one task, groupchat to the group task, and anything else falls through. The group tasks still get the sender's bare JID as a string. GroupDisplayedAckTask reads the listener through its owner field, and GroupDisplayedAllTask accepts the listener in its constructor, so I keep the task constructor arguments in the same shape and leave the class's public surface untouched.

Two comments become false and have to follow. The one above the chain describes first-match behaviour, and it should now state the precedence and the reason for not queuing both acknowledgements. The one in the failed block compares itself with the other branches, so it needs new wording. The file's opening comment also summarises how markers are handled, which makes it the right place for the rule that each named message is handled once.

A test should feed in stanzas with an executor that records its tasks. The cases that matter are received plus displayed with equal ids, giving only the displayed task; the same pair with different ids, giving one task each; and both repeated for groupchat. For failed, it should pin that an id shared with an acknowledgement starts no stream while a different id does. Each marker on its own should be covered too, since those results must not move.

@@ -3,8 +3,9 @@
  * updates that run on the background executor: one-to-one acks update a single message, and group
  * acks update per-sender rows before possibly updating the whole message. Failed markers instead
  * start a message stream from MessageStreams, subscribed on the io scheduler and observed on the
- * Android main thread. The singleton is built when the class is first loaded, so the application
- * instance must already exist by then.
+ * Android main thread. One stanza may carry several markers: each message they name is handled
+ * once, with displayed taking precedence over received, and both over failed. The singleton is
+ * built when the class is first loaded, so the application instance must already exist by then.
  */
 package app.core;
 import io.reactivex.Scheduler;
@@ -54,49 +55,68 @@
         this.executor = AppExecutors.getInstance();
     }
 
+    /**
+     * Returns the id named by the displayed marker, or null if the message has no such marker or
+     * the marker has no id. It is read ahead of the other markers because it outranks them.
+     */
+    private static String displayedMarkerId(Message message) {
+        if (!message.hasExtension("displayed", "urn:xmpp:chat-markers:0")) {
+            return null;
+        }
+        String id = ((ChatMarkersElements.DisplayedExtension) message.getExtension("displayed", "urn:xmpp:chat-markers:0")).getId();
+        AppLog.debug("incoming chat marker (displayed) " + id + " " + message.getType());
+        return id;
+    }
+
     @Override
     public final void processStanza(Stanza packet) {
-        String id;
         // The cast assumes only Message stanzas arrive; the chat-marker filter does not check the
         // stanza class.
         Message message = (Message) packet;
         Runnable task;
-        // The else-if chain means that if a message carries more than one marker, only the first
-        // match in the order received, displayed, failed is handled.
+        // A message may carry several markers, and they need not name the same message, so each
+        // kind is checked on its own. Where markers share an id, only the strongest is acted on:
+        // displayed, then received, then failed. Queuing both acks for one id would leave its final
+        // status to whichever task finished last.
+        String displayedId = displayedMarkerId(message);
+        String receivedId = null;
         if (message.hasExtension("received", "urn:xmpp:chat-markers:0")) {
-            id = ((ChatMarkersElements.ReceivedExtension) message.getExtension("received", "urn:xmpp:chat-markers:0")).getId();
-            AppLog.debug("incoming chat marker (received) " + id + " " + message.getType());
-            if (id != null) {
+            receivedId = ((ChatMarkersElements.ReceivedExtension) message.getExtension("received", "urn:xmpp:chat-markers:0")).getId();
+            AppLog.debug("incoming chat marker (received) " + receivedId + " " + message.getType());
+            if (receivedId != null && !receivedId.equals(displayedId)) {
                 // A message with no type is handled as one-to-one chat. Types other than chat and
                 // groupchat, such as headline, match neither branch and are dropped.
                 if (Message.Type.chat.equals(message.getType()) || message.getType() == null) {
-                    task = new DeliveredAckTask(this, id);
+                    task = new DeliveredAckTask(this, receivedId);
                     this.executor.backgroundExecutor.execute(task);
                 } else if (Message.Type.groupchat.equals(message.getType())) {
                     // For group chat the sender's bare JID is kept, so the resource (the occupant
                     // nickname in a group-chat address) is removed before the per-sender row is
                     // matched.
-                    task = new GroupDeliveredAckTask(this, id, message.getFrom().asBareJid().toString());
+                    task = new GroupDeliveredAckTask(this, receivedId, message.getFrom().asBareJid().toString());
                     this.executor.backgroundExecutor.execute(task);
                 }
             }
-        } else if (message.hasExtension("displayed", "urn:xmpp:chat-markers:0")) {
-            id = ((ChatMarkersElements.DisplayedExtension) message.getExtension("displayed", "urn:xmpp:chat-markers:0")).getId();
-            AppLog.debug("incoming chat marker (displayed) " + id + " " + message.getType());
-            if (id != null) {
-                if (Message.Type.chat.equals(message.getType()) || message.getType() == null) {
-                    task = new DisplayedAckTask(this, id);
-                    this.executor.backgroundExecutor.execute(task);
-                } else if (Message.Type.groupchat.equals(message.getType())) {
-                    task = new GroupDisplayedAckTask(this, id, message.getFrom().asBareJid().toString());
-                    this.executor.backgroundExecutor.execute(task);
-                }
+        }
+        if (displayedId != null) {
+            if (Message.Type.chat.equals(message.getType()) || message.getType() == null) {
+                task = new DisplayedAckTask(this, displayedId);
+                this.executor.backgroundExecutor.execute(task);
+            } else if (Message.Type.groupchat.equals(message.getType())) {
+                task = new GroupDisplayedAckTask(this, displayedId, message.getFrom().asBareJid().toString());
+                this.executor.backgroundExecutor.execute(task);
             }
-        } else if (message.hasExtension("failed", "urn:xmpp:chat-markers:0")) {
-            // Reads the id field of FailedMarker directly; unlike the other two branches there is
-            // no null check on the id.
-            id = ((FailedMarker) message.getExtension("failed", "urn:xmpp:chat-markers:0")).id;
+        }
+        if (message.hasExtension("failed", "urn:xmpp:chat-markers:0")) {
+            // Reads the id field of FailedMarker directly; unlike the other two kinds, a marker
+            // without an id is not dropped here.
+            String id = ((FailedMarker) message.getExtension("failed", "urn:xmpp:chat-markers:0")).id;
             AppLog.debug("incoming chat marker (resend) " + id + " " + message.getType());
+            // A message acknowledged in the same stanza has arrived, so its failed marker is
+            // ignored.
+            if (id != null && (id.equals(displayedId) || id.equals(receivedId))) {
+                return;
+            }
             new MessageStreams();
             if (Message.Type.chat.equals(message.getType()) || message.getType() == null) {
                 // One-to-one failures use conversationMessages with the id alone; group failures
